In the landscape company sub-achievement panel, the holder class for date, room and order cells is stated twice: once where the cell is created and again where it is bound. Nothing ties the two together. If someone swaps the holder on the creating side and forgets the binding side, the code still compiles, the type check fails quietly, and those cells get neither data nor a click listener. Please make each of these cell kinds state its holder in one place, so the two sides cannot drift apart. What the panel shows and how it handles clicks today must stay the same.

The adapter does two jobs for date, room and order cells. A create method inflates a layout and wraps it in a holder, and a bind method later receives a holder typed only as RecyclerView.ViewHolder, checks its class, sets mOnItemClickListener and calls bindData. The holder class is therefore written out once in the create method and once more in the `is` check of the bind method, and the compiler sees no link between the two.

The weakness is what happens when they disagree. The comment in onBindOrderVHolder says it outright: a holder of any other class is skipped without error, so the bind method must be changed by hand whenever the create method changes. That is a rule kept only by a comment, and breaking it produces no compile error and no exception. The cells simply stay unfilled, or keep whatever a recycled view last displayed.

Take order cells as an example. Suppose onCreateOrderVHolder starts to return some new holder class while onBindOrderVHolder still tests for LandscapeCompanySubAchievementOrderHolder. For a cell at column 3, row 5, the test is false, the whole body is skipped, and neither the listener nor the data reaches the cell. The same would hold for every other order cell in the grid, and nothing would point at the cause.

The fix I want is one private description per kind of cell, holding both the way to build the holder and the knowledge of which class may be bound. I call it CellKind, with a type parameter H for the holder. The create method calls its create function, and the bind method hands its body to the kind's bind function, which passes on a holder already typed as H. The bind methods then no longer name a holder class at all.

The important part is that H is not written separately either. A small inline function, cellKind, takes the factory lambda and has a reified H, so the compiler infers H from what the lambda returns and the safe cast `as? H` uses that same class. If I passed a class object next to the factory, I would have removed one duplicate and kept another, although the compiler would at least compare them. With inference the holder class appears exactly once per kind, inside the lambda that constructs it.

With that in place, the order example plays out differently. If the factory behind orderCellKind returns a new holder class, H becomes that class, the cast accepts it, and the lambda in onBindOrderVHolder is checked against it. Either the new class has mOnItemClickListener and a bindData that takes data, column, row and columnCount, in which case the cell at column 3, row 5 is filled, or the code does not compile. Both outcomes are better than a silent gap.

For the holders in use today nothing changes. A LandscapeCompanySubAchievementDateHolder bound at position 2 passes the `is` check now, gets the listener, and has bindData called with the data, 2 and columnCount. Under the new code the cast yields the same object, and the same two steps run in the same order with the same arguments. A room holder at position 4 likewise still gets the listener and then bindData with the data and 4.

I considered making a mismatched holder throw instead of being skipped. It would make the mistake visible, but only at run time, and it would change what the adapter does if the base class ever passes a holder of another kind to a bind method. I do not know that it never does, and the present checks tolerate it. So bind keeps the skip: a room holder given to onBindDateVHolder fails the `is` check today and is ignored, and with the safe cast it becomes null and is ignored as well.

Another option is to leave the structure alone and only add a shared helper for the type check. That would shorten the bind methods a little, yet each would still have to name its holder class, so the duplicate that causes the trouble would survive. Moving the listener assignment into the shared type is tempting too, but the three holders each expose mOnItemClickListener without any common type I can rely on here. It also matters that the listener is read on every bind, as the comment there explains, so I leave that assignment in the bind lambdas, where `listener` still means the adapter's current one.

The title cell stays out of this. No data and no listener reach it, so there is no second place that could disagree with its create method, and a kind for it would add a layer with no benefit. The header comment, which currently says that every create method inflates a layout and every bind method checks the type, has to be rewritten to describe the new split. The comment about changing both methods together goes away because its rule no longer applies.

Initialization order deserves a thought. The three kinds are properties of the adapter, so they are set only after the base constructor has finished. That would matter if the base constructor itself asked for a holder, which is unlikely since it receives only the listener and a create method needs a parent, but it is worth a quick check. The lambdas do not run at construction; they call the inherited inflate only when the panel asks for a cell, with the same layout and the same nullable parent as now.

The cost is small. Each adapter holds three extra CellKind objects and the lambdas inside them, and each bind allocates a short-lived lambda that captures its arguments. I could make the bind function inline to avoid that, but it would copy the matching step into each bind method for a gain nobody would notice next to the work of laying out a cell. Everything new is private, and the constructor keeps its single listener parameter, so CompanyAchievementHDeptSp, which builds the adapter with itself as listener, needs no change.

A test should pin the pairing for all three kinds: create a holder, pass it straight to the matching bind method, and check that its mOnItemClickListener is the adapter's listener. One further case should bind a room holder through onBindDateVHolder and confirm that nothing is thrown and its listener is left as it was. These tests need real inflated layouts, so they probably belong with the instrumented ones. The drift itself needs no test, because the bind lambdas are now compiled against whatever class the factory returns.

@@ -1,11 +1,12 @@
 /*
  * Fills a scrollable table panel by supplying the view holders for its four kinds of cell. The
  * inherited base adapter works with RoomBean for room cells, TitleBean for date headers and
- * ScrollablePanelCellInfo for order cells. Each onCreate method inflates one layout through the
- * inherited inflate helper and wraps it in the matching holder. Each onBind method checks the
- * holder's type, hands it the base class's listener and forwards the data to the holder's
- * bindData. Date and order cells also get the inherited columnCount, and setTitleOrderType edits
- * the orderType flags in the inherited dateList.
+ * ScrollablePanelCellInfo for order cells. Date, room and order cells each have a cell kind, which
+ * inflates the layout through the inherited inflate helper, wraps it in the holder and binds only
+ * holders of that class. Their onBind methods hand the holder the base class's listener and forward
+ * the data to its bindData. The title cell is only created, never filled. Date and order cells also
+ * get the inherited columnCount, and setTitleOrderType edits the orderType flags in the inherited
+ * dateList.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -28,6 +29,26 @@
     BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(
         listener
     ) {
+    // Each kind names its holder class once, in the lambda that builds it. The create and bind
+    // methods below both go through the kind, so they always agree on that class.
+    private val dateCellKind = cellKind { parent ->
+        LandscapeCompanySubAchievementDateHolder(
+            inflate(R.layout.rv_landscape_company_sub_achievement_date_cell, parent)
+        )
+    }
+
+    private val roomCellKind = cellKind { parent ->
+        LandscapeCompanySubAchievementRoomHolder(
+            inflate(R.layout.rv_landscape_company_sub_achievement_room_cell, parent)
+        )
+    }
+
+    private val orderCellKind = cellKind { parent ->
+        LandscapeCompanySubAchievementOrderHolder(
+            inflate(R.layout.rv_landscape_company_sub_achievement_order_cell, parent)
+        )
+    }
+
     /**
      * The viewType argument is ignored, so each kind of cell always gets one layout and one holder
      * class.
@@ -41,28 +62,13 @@
         )
 
     override fun onCreateDateVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
-        LandscapeCompanySubAchievementDateHolder(
-            inflate(
-                R.layout.rv_landscape_company_sub_achievement_date_cell,
-                parent
-            )
-        )
+        dateCellKind.create(parent)
 
     override fun onCreateRoomVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
-        LandscapeCompanySubAchievementRoomHolder(
-            inflate(
-                R.layout.rv_landscape_company_sub_achievement_room_cell,
-                parent
-            )
-        )
+        roomCellKind.create(parent)
 
     override fun onCreateOrderVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
-        LandscapeCompanySubAchievementOrderHolder(
-            inflate(
-                R.layout.rv_landscape_company_sub_achievement_order_cell,
-                parent
-            )
-        )
+        orderCellKind.create(parent)
 
     /**
      * No data and no listener reach the title cell, so whatever the title holder shows comes from
@@ -79,15 +85,13 @@
         column: Int,
         row: Int
     ) {
-        // A holder of any other class is skipped without error, so if a create method changes its
-        // holder class, the matching bind method must change with it.
-        if (viewHolder is LandscapeCompanySubAchievementOrderHolder) {
+        orderCellKind.bind(viewHolder) { holder ->
             // The listener is set again on every bind instead of once at creation, so a reused
             // holder always carries the adapter's current listener.
-            viewHolder.mOnItemClickListener = listener
+            holder.mOnItemClickListener = listener
             // The order cell receives its column and row plus the total columnCount, so the holder
             // can tell where it sits in the grid.
-            viewHolder.bindData(data, column, row, columnCount)
+            holder.bindData(data, column, row, columnCount)
         }
     }
 
@@ -96,9 +100,9 @@
         data: RoomBean?,
         position: Int
     ) {
-        if (viewHolder is LandscapeCompanySubAchievementRoomHolder) {
-            viewHolder.mOnItemClickListener = listener
-            viewHolder.bindData(data, position)
+        roomCellKind.bind(viewHolder) { holder ->
+            holder.mOnItemClickListener = listener
+            holder.bindData(data, position)
         }
     }
 
@@ -107,10 +111,10 @@
         data: TitleBean?,
         position: Int
     ) {
-        if (viewHolder is LandscapeCompanySubAchievementDateHolder) {
-            viewHolder.mOnItemClickListener = listener
+        dateCellKind.bind(viewHolder) { holder ->
+            holder.mOnItemClickListener = listener
             // Date headers get columnCount as well, matching the order cells of the same column.
-            viewHolder.bindData(data, position, columnCount)
+            holder.bindData(data, position, columnCount)
         }
     }
 
@@ -129,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * H is inferred from what create returns, so the class accepted on bind is always the class
+     * that was built.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> cellKind(
+        noinline create: (ViewGroup?) -> H
+    ): CellKind<H> = CellKind(create) { viewHolder -> viewHolder as? H }
+
+    /**
+     * One kind of cell: create builds its holder, and bind runs fill on a holder of that class. A
+     * holder of any other class is skipped without error.
+     */
+    private class CellKind<H : RecyclerView.ViewHolder>(
+        val create: (ViewGroup?) -> H,
+        private val match: (RecyclerView.ViewHolder) -> H?
+    ) {
+        fun bind(viewHolder: RecyclerView.ViewHolder, fill: (H) -> Unit) {
+            match(viewHolder)?.let(fill)
+        }
+    }
 }
